Sending a problem report only works when the desktop can open the prepared report address in a browser. When browsing is unsupported, or opening it throws, the whole report text is thrown away and the caller only gets false. On such machines the user has no way to pass the diagnostics on. When the report cannot be opened, its full text should land on the system clipboard, together with the recipient and subject, so it can be pasted into any mail program. The caller should be able to tell which of the two happened. Users also need a way to copy the report on demand.

Today `sendReport` does three jobs, the last two of them in one try block. It fetches the `Document3`, puts the report text together by concatenating labels from the string table with values from the document, the version info, the session summary and the current `status`, and then hands recipient, subject and text to `browseUrl`. Any exception inside the try is logged with `strings[17]` and turns into `false`. When nothing throws, the result is whatever `browseUrl` returned.

`browseUrl` returns `false` without any exception when `Desktop.isDesktopSupported()` is false or when the desktop does not support `Action.BROWSE`. In that case the message built a few lines earlier is simply dropped. The only trace is the boolean. The report is more or less a dump of the environment, so this failure is most likely on exactly the machines where a user wants to send one: headless setups, minimal window managers, locked-down desktops. The user ends up with nothing to send.

The cause is structural. The report text exists only as a local variable inside `sendReport`, and the single way out of the method is the browser. Nothing else can get at the text, so no other way of delivering it can be added without first pulling the text building out.

So first I move the text building into its own package-private method, `buildReport(Document3 document)`. It keeps the existing try block and the existing order of lines exactly, and returns the finished string. The concatenation stays as it is, so the report content is the same character for character. The only lines that change are the tail. `return browseUrl(...)` becomes `return message;`, and the catch branch returns `null` instead of `false`, still logging with `strings[17]` and `err.getMessage()`. A failure while building, for example from `this.context.getSummary()`, is therefore reported the same way as before.

`sendReport` keeps its signature and its return value. It still resolves the document, the recipient from `getReportAddress()` and the subject from `strings[16]` outside any try, as it does now, so an exception there propagates as it does today. It calls `buildReport`; a `null` result means "return false", as before. Then it calls `browseUrl` inside its own try. Success returns `true`. An exception is logged with the same prefix as before. Only after a false result or a caught exception does the new fallback run.

The fallback copies the text to the system clipboard. I prefer this to the alternatives the code itself hints at. Writing the report to a file under `getDataPath()` would add a new stored artifact and raise questions about naming and cleanup. Switching `browseUrl` to `Desktop.Action.MAIL` would depend on how the URI template in the string table is built, and I do not want to change what that URI means or how it is opened. The clipboard is the least invasive. It needs only AWT, which the class already uses for `Desktop`, and it leaves the existing browser path untouched.

The clipboard text is a short header followed by the unchanged report body. A `To:` line carries the recipient, a `Subject:` line the subject, then a blank line and the message. Without the recipient the pasted text would be useless, because the address only exists inside the application. If `getReportAddress()` returns null or an empty string, the `To:` line is left out instead of printing "null". I build the header with a `StringBuilder` so nothing depends on an accumulator literal.

The copying itself lives in a public static `copyToClipboard(recipient, subject, message)`, next to `browseUrl` and with the same argument order, so the two delivery paths look alike. It first asks `GraphicsEnvironment.isHeadless()` and returns `false` right away, because `Toolkit.getSystemClipboard()` would throw `HeadlessException` there anyway. It then catches `IllegalStateException`, which `setContents` throws when another application holds the clipboard, and catches `HeadlessException` as a second guard. Each is logged with its own plain message, because `strings[17]` belongs to the send path and I do not want to reuse a table entry for a different purpose. I keep two catch blocks instead of a multi-catch to stay within the style the file already uses.

Callers must be able to tell what happened without the meaning of `sendReport`'s boolean changing. Anything that treats `true` as "the mail client is open" must keep working, so the method still returns `false` whenever the browser path did not succeed, even if the clipboard copy worked. The outcome goes into a new instance field holding a nested enum, `Delivery`, with `NONE`, `BROWSER` and `CLIPBOARD`, readable through `getDelivery()`. `sendReport` resets the field to `NONE` on entry, so a stale `CLIPBOARD` from an earlier call cannot leak into a later one. The UI can then say "opened", "copied to clipboard, please paste it into a mail" or "could not send".

Because the text can now be built on its own, I also add a public `copyReport()` for an explicit "copy report" action. It resolves the document, builds the text, copies it with the same recipient and subject that `sendReport` would use, and sets `delivery` to `CLIPBOARD` only on success. On failure it returns `false` and leaves `delivery` alone, since it is not an attempt to send.

An example with the present lines: on a Linux desktop without browse support, `Desktop.isDesktopSupported()` is true but `isSupported(BROWSE)` is false. `browseUrl` returns `false`, `sendReport` returns `false`, and the report is gone. With the new lines the same machine gives the same `false`. The clipboard now holds the `To:` line, the `Subject:` line, a blank line and the full report, and `getDelivery()` returns `CLIPBOARD`.

A second example, a headless JVM. Today `isDesktopSupported()` is false, so the result is `false`. Afterwards `browseUrl` still returns `false`, `copyToClipboard` stops at the `isHeadless()` check with `false`, nothing is logged on that path, `sendReport` returns `false`, and `getDelivery()` stays `NONE`. Where the browser opens normally, the result is `true` and `getDelivery()` is `BROWSER`; no clipboard access happens there.

Edge cases beyond these: `buildReport` returning `null` stops `sendReport` before any delivery attempt, so no half-built text reaches the clipboard. If `browseUrl` throws, for example a `URISyntaxException` because the encoded report makes the URI invalid, the error is logged and the clipboard still receives the text. That is where the fallback helps most, since an oversized or unusual report is a likely reason for the URI to fail. Calling `getReportAddress()` twice in `copyReport` and `sendReport` is harmless, because it is only a getter.

A test should pin down the following: a mocked environment where `browseUrl` reports no support gives `sendReport() == false` together with `getDelivery() == CLIPBOARD`; the clipboard contents start with the `To:` and `Subject:` lines and end with exactly the string `buildReport` returns; a null recipient leaves out the `To:` line; headless mode gives `NONE`; and a second call after a successful copy resets the state. A separate test should check that `buildReport` returns the same text the old inline code put together, so that the report format does not change.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -14,6 +19,7 @@
     private static String name;
     private static Status status;
     public PropertyMap collector;
+    private Delivery delivery = Delivery.NONE;
     private static final String[] strings;
 
     public static Status getStatus() {
@@ -27,6 +33,10 @@
     public ReportSender(AppSession context) {
         this.context = context;
         this.collector = new PropertyMap();
+    }
+
+    public Delivery getDelivery() {
+        return this.delivery;
     }
 
     public static boolean isAvailable(ExportKey guid) {
@@ -40,10 +50,44 @@
     }
 
     boolean sendReport() {
+        this.delivery = Delivery.NONE;
         Document3 document = AppContext5.getInstance().get(Document3.class);
         String recipient = document.getReportAddress();
         String subject = strings[16];
-
+        String message = this.buildReport(document);
+        if (message == null) {
+            return false;
+        }
+
+        try {
+            if (browseUrl(recipient, subject, message)) {
+                this.delivery = Delivery.BROWSER;
+                return true;
+            }
+        } catch (Exception err) {
+            Log.log.error(strings[17] + err.getMessage());
+        }
+
+        // The report could not be opened; keep it available for the user to paste.
+        if (copyToClipboard(recipient, subject, message)) {
+            this.delivery = Delivery.CLIPBOARD;
+        }
+
+        return false;
+    }
+
+    public boolean copyReport() {
+        Document3 document = AppContext5.getInstance().get(Document3.class);
+        String message = this.buildReport(document);
+        if (message == null || !copyToClipboard(document.getReportAddress(), strings[16], message)) {
+            return false;
+        }
+
+        this.delivery = Delivery.CLIPBOARD;
+        return true;
+    }
+
+    String buildReport(Document3 document) {
         try {
             String message = "";
             message = message + strings[6] + document.getProductName() + strings[4];
@@ -65,10 +109,10 @@
             message = message + "\n";
             message = message + strings[11];
             message = message + "\n";
-            return browseUrl(recipient, subject, message);
+            return message;
         } catch (Exception err) {
             Log.log.error(strings[17] + err.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -87,12 +131,44 @@
         }
     }
 
+    public static boolean copyToClipboard(String recipient, String subject, String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (recipient != null && recipient.length() > 0) {
+            text.append("To: ").append(recipient).append("\n");
+        }
+        text.append("Subject: ").append(subject).append("\n");
+        text.append("\n");
+        text.append(message);
+
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text.toString()), null);
+            return true;
+        } catch (IllegalStateException err) {
+            Log.log.error("Unable to copy report to clipboard: " + err.getMessage());
+            return false;
+        } catch (HeadlessException err) {
+            Log.log.error("Unable to copy report to clipboard: " + err.getMessage());
+            return false;
+        }
+    }
+
     private static final String urlEncode(String parameter) {
         try {
             return URLEncoder.encode(parameter, strings[23]).replace("", strings[3]);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public enum Delivery {
+        NONE,
+        BROWSER,
+        CLIPBOARD
     }
 
     static {
